The dial screen repeats itself in several spots, so small changes are easy to get wrong. The dial button and a tap on a search result each carry their own copy of the calling and loading-flag code. Relation types 0 and 2 have identical branches. The three bottom buttons spell out the same image setup. The search row cleans the same phone number again for every highlighted piece and repeats its colours. Please state each of these once. Calls, loading overlay, detail screens, button sizes and number highlighting must all behave exactly as they do today.

The screen does its job, but the same few decisions are written out more than once. I see four separate repetitions: placing a call, opening the contact detail, drawing a bottom button, and colouring the matched part of a phone number. Each is small, yet each means that a later change has to be made two or three times in step, and nothing in the code fails loudly if one copy is forgotten.

The calling code is the one that matters most. onDialClick calls ContactUtils.callNumber with a NumberCall built from enterNumber.value and passes a callback that writes isLoading. clickSearchUser does the same with a NumberCall built from searchUser.phone. The only real difference is the number, but the callback is written twice. If one path stopped feeding isLoading, that path would simply lose its overlay, and the other would keep working and hide the mistake.

I put the shared part in a remembered lambda, placeCall, next to the other click handlers. It is keyed on the activity like its neighbours and captures isLoading directly. A class method would need the loading state passed in, since isLoading lives inside the composition, so a local lambda is the shorter and more natural fit here.

I let placeCall take a NumberCall and not a plain string. Both callers already build that object, so they keep doing so and the shared code makes no new assumption about the type of searchUser.phone. It also keeps the choice of number visible at each call site, which is the one thing that differs between them.

The emptiness check stays in onDialClick and does not move into the shared lambda. Today only the dial button ignores an empty number, while a tap on a result passes its phone on without any check. Moving the check would quietly change the second path, and this work is not meant to change any outcome. With enterNumber at "10086", the dial button builds NumberCall("10086") before and after. With "", it does nothing before and after.

The handler order is also safe. placeCall is declared before onDialClick and clickSearchUser, and all three are remembered with the same key. If the activity instance were ever different, all of them would be rebuilt together, so neither caller can hold a stale version of the shared lambda.

In toContactDetail the branches for 0 and 2 are character for character the same: both start ContactUserDetailActivity with it.contact!!. I join them as one branch with two values and leave type 1 alone. A null relation still matches nothing, because it?.type is then null, and any other type still falls through silently. The !! stays too, so a type 0 or type 2 relation without a contact fails in the same way as it does now.

The three bottom buttons each build a DImage with a size, a clickable and a drawable id. The finish and delete icons are 40.dp and the dial icon is 54.dp; nothing else differs beyond the drawable and the handler. A small DialAction composable takes exactly those three values. The row then reads as three buttons with 50.dp spacers between them, and the odd size of the dial button stands out instead of being buried in a modifier chain.

I leave the spacers in the row and do not fold them into DialAction. The gaps sit between buttons, not around each one, so a button that carried its own spacing would need a special case at one end. I also keep size before clickable in the modifier chain, so the tap area remains the sized area. The new composable emits a single DImage and no wrapper, so the row still lays out the same children.

The search row is the densest repetition. It calls getPurePhoneNumber(searchUser.phone) once for the search and then again for every piece it appends, and it writes the grey SpanStyle three times. It also works out enterEnd + inputNumber.length in two places. The name enterEnd is misleading as well, because it holds the start of the match. I move this into highlightMatch, which takes the cleaned phone, finds matchStart and matchEnd once, and names the two styles.

A concrete case, assuming cleaning leaves plain digits alone: phone "13800138000" with input "0013". The present lines find index 3 and append "138" in grey, "0013" in blue and "8000" in grey. The new function gets matchStart 3 and matchEnd 7, and its three substrings are the same three pieces in the same colours. For an empty input the index is 0 and the length is 0, so both versions yield two empty spans followed by the whole number in grey. For input "999" there is no match, and both append the whole number in grey.

There is one awkward detail that I keep on purpose. The end of the blue span uses the length of the raw input, while the search uses its cleaned form. If cleaning drops a space, the input "138 0013" is found at 0 but has length 8, so the blue part of "13800138000" is "13800138", one digit more than was matched. The new function computes the same end, and an end past the phone's length still makes substring throw. Correcting that would be a change in behaviour and deserves its own decision, so I carry the comment about it along with the code. I also keep the pieces as substrings and do not switch to styling by range, since that could treat an out-of-range end differently.

The number of calls to getPurePhoneNumber per row does go down, from four on the phone when there is a match to one. It is probably a plain string function, in which case this has no visible effect. highlightMatch itself needs no composition, so it is an ordinary private function. It relies on the inferred return type of buildAnnotatedString, which leaves Dp for DialAction as the only new import. The companion's start, which the phone tab uses with just a context, is not involved.

A test should pin the behaviour and not the helpers. For the row, I would render a result with phone "13800138000" and input "0013" and check the text and its three colour ranges, then repeat with an empty input and with one that does not match. For relations, types 0 and 2 should both start the contact detail screen and type 1 the inner one. For calling, both the dial button and a row tap should turn the overlay on and off as the callback reports, and the dial button should do nothing on empty input.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -169,14 +170,22 @@
         // whole screen.
         val isLoading = remember { mutableStateOf(false) }
 
+        // The one place that starts a call; the callback feeds the loading flag for both the dial
+        // button and the search results.
+        val placeCall: (NumberCall) -> Unit = remember(this) {
+            { numberCall ->
+                ContactUtils.callNumber(this, numberCall) {
+                    isLoading.value = it
+                }
+            }
+        }
+
         // Dials the raw enterNumber text rather than formattedNumber; an empty input makes the
         // click do nothing.
         val onDialClick: () -> Unit = remember(this) {
             {
                 if (enterNumber.value.isNotEmpty()) {
-                    ContactUtils.callNumber(this, NumberCall(enterNumber.value)) {
-                        isLoading.value = it
-                    }
+                    placeCall(NumberCall(enterNumber.value))
                 }
             }
         }
@@ -193,9 +202,7 @@
         // flag as the dial button.
         val clickSearchUser: (CallViewModel.SearchUser) -> Unit = remember(this) {
             { searchUser ->
-                ContactUtils.callNumber(this, NumberCall(searchUser.phone)) {
-                    isLoading.value = it
-                }
+                placeCall(NumberCall(searchUser.phone))
             }
         }
 
@@ -205,16 +212,12 @@
         val toContactDetail: (RelationModel?) -> Unit = remember(this) {
             {
                 when (it?.type) {
-                    0 -> {
+                    0, 2 -> {
                         ContactUserDetailActivity.start(this, it.contact!!)
                     }
 
                     1 -> {
                         InnerUserDetailActivity.start(this, it.contactInner!!)
-                    }
-
-                    2 -> {
-                        ContactUserDetailActivity.start(this, it.contact!!)
                     }
                 }
             }
@@ -365,32 +368,11 @@
                         // This weighted spacer and the one at the end of the row split the
                         // leftover width equally, which centres the three buttons.
                         Spacer(modifier = Modifier.weight(1f))
-                        DImage(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clickable {
-                                    onResultClick()
-                                },
-                            id = R.drawable.ic_dial_finish
-                        )
+                        DialAction(R.drawable.ic_dial_finish, 40.dp, onResultClick)
                         Spacer(modifier = Modifier.size(50.dp))
-                        DImage(
-                            modifier = Modifier
-                                .size(54.dp)
-                                .clickable {
-                                    onDialClick()
-                                },
-                            id = R.drawable.iv_dial
-                        )
+                        DialAction(R.drawable.iv_dial, 54.dp, onDialClick)
                         Spacer(modifier = Modifier.size(50.dp))
-                        DImage(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clickable {
-                                    onDeleteClick()
-                                },
-                            id = R.drawable.ic_dial_delete
-                        )
+                        DialAction(R.drawable.ic_dial_delete, 40.dp, onDeleteClick)
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -424,36 +406,8 @@
             )
             Spacer(modifier = Modifier.size(2.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Start index of the cleaned input inside the cleaned phone, or -1 when it does
-                // not occur. With empty input, indexOf returns 0, so the whole number ends up in
-                // the trailing grey span.
-                val enterEnd = getPurePhoneNumber(searchUser.phone).indexOf(getPurePhoneNumber(inputNumber))
-                // Highlight the part of the number that matches the input
-                val ann = buildAnnotatedString {
-                    // Worked case, assuming getPurePhoneNumber leaves both strings unchanged:
-                    // phone "13800138000" and input "0013" give enterEnd 3, so "138" is grey,
-                    // "0013" blue and "8000" grey.
-                    if (enterEnd >= 0) {
-                        withStyle(style = SpanStyle(color = Color(0xFF9A9A9A))) {
-                            append(getPurePhoneNumber(searchUser.phone).substring(0, enterEnd))
-                        }
-                        withStyle(style = SpanStyle(color = Color(0xFF017DF1))) {
-                            // The end of the blue span is taken from the raw input's length, not
-                            // from the length of its cleaned form.
-                            append(getPurePhoneNumber(searchUser.phone).substring(enterEnd, enterEnd + inputNumber.length))
-                        }
-                        withStyle(style = SpanStyle(color = Color(0xFF9A9A9A))) {
-                            append(getPurePhoneNumber(searchUser.phone).substring(enterEnd + inputNumber.length))
-                        }
-                    } else {
-                        // No match, so the whole cleaned number is shown in grey.
-                        withStyle(style = SpanStyle(color = Color(0xFF9A9A9A))) {
-                            append(getPurePhoneNumber(searchUser.phone))
-                        }
-                    }
-                }
                 Text(
-                    text = ann,
+                    text = highlightMatch(getPurePhoneNumber(searchUser.phone), inputNumber),
                     fontSize = 15.sp
                 )
                 // Takes the width left after the number and is cut with an ellipsis on one line,
@@ -486,6 +440,30 @@
         }
     }
 
+    /**
+     * Colours the part of the already cleaned phone that matches the input blue and the rest grey.
+     */
+    private fun highlightMatch(purePhone: String, inputNumber: String) = buildAnnotatedString {
+        val plainStyle = SpanStyle(color = Color(0xFF9A9A9A))
+        val matchStyle = SpanStyle(color = Color(0xFF017DF1))
+        // -1 when the cleaned input does not occur. With empty input, indexOf returns 0, so the
+        // whole number ends up in the trailing grey span.
+        val matchStart = purePhone.indexOf(getPurePhoneNumber(inputNumber))
+        // Taken from the raw input's length, not from the length of its cleaned form.
+        val matchEnd = matchStart + inputNumber.length
+        // Worked case, assuming getPurePhoneNumber leaves the input unchanged: phone
+        // "13800138000" and input "0013" give 3 and 7, so "138" is grey, "0013" blue and
+        // "8000" grey.
+        if (matchStart >= 0) {
+            withStyle(style = plainStyle) { append(purePhone.substring(0, matchStart)) }
+            withStyle(style = matchStyle) { append(purePhone.substring(matchStart, matchEnd)) }
+            withStyle(style = plainStyle) { append(purePhone.substring(matchEnd)) }
+        } else {
+            // No match, so the whole cleaned number is shown in grey.
+            withStyle(style = plainStyle) { append(purePhone) }
+        }
+    }
+
     @Composable
     fun Number(number: Pair<String, String>, onClick: () -> Unit) {
         Column(
@@ -510,6 +488,21 @@
         }
     }
 
+    /**
+     * One icon button of the bottom action row.
+     */
+    @Composable
+    private fun DialAction(id: Int, iconSize: Dp, onClick: () -> Unit) {
+        DImage(
+            modifier = Modifier
+                .size(iconSize)
+                .clickable {
+                    onClick()
+                },
+            id = id
+        )
+    }
+
     companion object {
         /**
          * Starts the activity with a bare intent; it takes no number, and the input always starts
